The saved song list test only ever saves one named list and one launcher list once, then deletes the only named list there is. So nothing checks what happens when a list is saved again under a name that already exists, or when several named lists exist and only one is deleted. It also doesn't check whether a deleted name can be deleted a second time, or whether deleting a named list leaves the launcher queue alone. Bookmarks and the launcher queue are saved over and over in normal use, so these cases need coverage.

The first test builds a small library with two scanned songs and one song that exists only on disk. It collects Gamma, Beta and Alpha by exact title through the library query, checks how their ids are joined, and saves the three as a type 3 list called Mark with position 1, count 5000 and the active flag. It then saves Alpha alone as the type 1 "&Launcher" list, reads both back, and checks that the names listing shows only Mark. Finally it deletes Mark through a DeleteSongListTask on AsyncAction's queue, expects the task to report 1, and expects the listing to be empty and the load to give null.

Every step in that test happens exactly once. Mark is saved a single time, so nothing shows whether a second save under the same name replaces the stored songs, position, count and flag, or adds a second row. A second row could make the name appear twice in getSongListNames, or make loadSongList return the stale copy. The launcher list is also saved once, so the claim that it is a single slot read back with a null name is only half checked. Deletion only ever runs with one named list in the store, so a delete that cleared every type 3 list, or every list, would still pass. The type 1 list is never read again after the delete.

These cases are where saved lists are most likely to go wrong. A bookmark is saved again every time the user bookmarks the same place, and the launcher queue is rewritten every time the queue changes. I want the tests to pin down four behaviours. A repeat save under the same name replaces the earlier list in every field. The launcher list is replaced the same way. Deleting one of two named lists leaves the other intact. Deleting a named list does not touch the launcher list.

Before adding tests, I want the repeated mechanics out of the test bodies. The save is a runWithProgress call followed by await on "save_song_list". For a named list it takes R.string.saving_bookmark and 0. For the launcher list it takes R.string.building and 19. The delete is an AsyncAction executeQueued call with a DeleteSongListTask followed by await on "delete_song_list". Each new test performs several saves and deletes, and copying those argument lists into every one would bury the assertions. So three small instance helpers go next to await, since they need callback and done: one saves a named list, one saves the launcher queue, and one deletes by name and returns whatever the task reported. They pass exactly the arguments the first test passes today, so the calls reaching the index do not change. The helpers get MyTunesApp.getSearchIndex() each time, the same getter the test assigned to its local index. Once the first test uses the helpers, that local is no longer needed.

The other repeated step is collecting songs by title. The first test does it with three getSongs("title|...").get(0) lines, and the new tests need lists such as Beta alone or Gamma then Alpha. A static helper that takes titles and returns the songs in the order given fits best beside plays. It uses the same exact-title query and first-match rule plays already uses. The first test then builds its list with one call, and its store local goes away because nothing else in that test reads it. The joined ids still come out as c1's path, then 2, then 1, because the songs are the same songs in the same order.

I considered making the existing test longer instead of adding new ones. It already covers saving, reading back, listing and deleting in one method. Adding replacement and multi-list deletion to it would make a failure hard to place. Separate tests, each with its own small library, also avoid leftover state from an earlier save affecting a later check. The one addition I do make to the existing test is a single assertion after the delete: the launcher list still loads as Alpha. That sharpens the current deletion check without loosening anything.

The replacement test uses three scanned songs, Alpha, Beta and Gamma. It first saves Mark as Alpha and Beta, active, with position 1 and count 100. It then saves Mark again as Gamma, Alpha and Beta, inactive, with position 2 and count 2500. Every field differs between the two records, so a partial overwrite is caught. Under the intended behaviour, loading Mark gives "Gamma,Alpha,Beta", position 2, count 2500 and active false, and the listing reads "[Mark]". If the store added a row instead, the listing would read "[Mark, Mark]", or the load would give "Alpha,Beta" with position 1. The same test saves the launcher queue as Alpha and then as Beta. It expects loadSongList(1, null) to give "Beta", and expects Mark to be unchanged by those launcher saves.

The deletion test reuses the first test's layout: Alpha and Beta are scanned, and Gamma lives only on disk under the sub folder. This checks that a list mixing id-kept and path-kept songs survives a neighbour's deletion. It saves Evening with Beta and Morning with Gamma then Alpha, plus a launcher queue of Alpha.

One detail matters for the names listing. I don't want the assertion to depend on whether getSongListNames orders by saving order or by name. Evening is saved before Morning and also sorts before it, so "[Evening, Morning]" holds either way, and I state the reason in a comment.

The deletion test then deletes Evening. It expects the task to report 1, the listing to read "[Morning]" and Evening to load as null. Morning must still load as "Gamma,Alpha" with Gamma's path equal to c1's path and the active flag true. The launcher list must still give "Alpha".

I also delete Evening a second time and expect 0. The existing test treats the reported value as the number of lists removed, since it expects 1 after removing the one list, so 0 for a name that is already gone is the consistent reading. Whether the task really reports a count rather than a constant still has to be checked when the test first runs. If it does not, that is a finding about the task, not a reason to drop the check. After the second delete, the listing must still read "[Morning]", which also shows that deleting a missing name does not fall through to some other list.

I assert nothing about the position and count of records built without setting them. Their defaults are not something these lines establish, so Evening and Morning are checked only on songs, paths, flag and presence. Not every field in the replacement test gets a comment, but I do say plainly that the second save takes the place of the first in songs, position, count and flag, because that is the rule being pinned down.

Comments in the first test have to stay true. The note about the type 1 list holding Alpha alone and staying out of the listing still describes what the launcher helper saves. The delete comment still says the task runs on AsyncAction's queue and reports 1. I extend it to say that the launcher list is left alone, since the new assertion checks exactly that.

Nothing outside the test class changes. IndexRecord, SongIndex, DeleteSongListTask and the index getters are used exactly as the file already uses them, and no new imports are needed because IndexActions and IndexRecord are in the test's own package.

@@ -50,6 +50,30 @@
 		return done.remove(name);
 	}
 
+	/**
+	 * Saves the record as a named bookmark list through the search index and waits for the task.
+	 */
+	Object saveSongList(IndexRecord record) {
+		MyTunesApp.getSearchIndex().runWithProgress(record, null, callback, "save_song_list", R.string.saving_bookmark, 0);
+		return await("save_song_list");
+	}
+
+	/**
+	 * Saves the songs as the type 1 launcher list, the one read back with a null name.
+	 */
+	Object saveLauncherQueue(ArrayList queue) {
+		MyTunesApp.getSearchIndex().runWithProgress(new IndexRecord(1, "&Launcher", false, queue), null, callback, "save_song_list", R.string.building, 19);
+		return await("save_song_list");
+	}
+
+	/**
+	 * Deletes the named list on AsyncAction's queue and returns what the task reported.
+	 */
+	Object deleteSongList(String name) {
+		new AsyncAction(null, callback).executeQueued("delete_song_list", new DeleteSongListTask(MyTunesApp.getSearchIndex(), name), null, null, 10);
+		return await("delete_song_list");
+	}
+
 	@Test
 	public void songListsKeepTheirSongsTrackAndPosition() throws Exception {
 		TestLibrary.mp3(music, "a1.mp3", "Ann", "A", "Alpha", "Rock", 1999, 1);
@@ -57,11 +81,7 @@
 		HostApp.mediaStore.scanFolder(music);
 		File c1 = TestLibrary.mp3(new File(music, "sub"), "c1.mp3", "Cid", "C", "Gamma", "Jazz", 2005, 1);
 		new TestLibrary().index(1);
-		MediaStoreUtil store = MyTunesApp.getLibraryQuery();
-		ArrayList songs = new ArrayList();
-		songs.add(store.getSongs("title|Gamma").get(0));
-		songs.add(store.getSongs("title|Beta").get(0));
-		songs.add(store.getSongs("title|Alpha").get(0));
+		ArrayList songs = songsTitled("Gamma", "Beta", "Alpha");
 		// songs with a MediaStore id are kept by id, songs found on disk only by their path
 		assertEquals(c1.getPath() + "|2|1", SongIndex.joinSongIds(songs));
 
@@ -70,14 +90,11 @@
 		IndexRecord mark = new IndexRecord(3, "Mark", true, songs);
 		mark.position = 1;
 		mark.count = 5000;
-		IndexActions index = MyTunesApp.getSearchIndex();
-		index.runWithProgress(mark, null, callback, "save_song_list", R.string.saving_bookmark, 0);
-		await("save_song_list");
+		saveSongList(mark);
 		ArrayList queue = new ArrayList(songs.subList(2, 3));
 		// A second, type 1 list holds Alpha alone. It is read back with a null name and does not
 		// appear among the list names, which show only Mark.
-		index.runWithProgress(new IndexRecord(1, "&Launcher", false, queue), null, callback, "save_song_list", R.string.building, 19);
-		await("save_song_list");
+		saveLauncherQueue(queue);
 
 		IndexRecord back = MyTunesApp.getIndexStore().loadSongList(3, "Mark");
 		assertEquals("Gamma,Beta,Alpha", TestLibrary.titles(back.items));
@@ -89,11 +106,76 @@
 		assertEquals("[Mark]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
 
 		// The delete task runs on AsyncAction's queue and reports 1. Afterwards the names are
-		// empty and loading Mark gives null.
-		new AsyncAction(null, callback).executeQueued("delete_song_list", new DeleteSongListTask(index, "Mark"), null, null, 10);
-		assertEquals(1, await("delete_song_list"));
+		// empty and loading Mark gives null, while the launcher list is left alone.
+		assertEquals(1, deleteSongList("Mark"));
 		assertEquals("[]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
 		assertNull(MyTunesApp.getIndexStore().loadSongList(3, "Mark"));
+		assertEquals("Alpha", TestLibrary.titles(MyTunesApp.getIndexStore().loadSongList(1, null).items));
+	}
+
+	@Test
+	public void savingAgainReplacesTheListUnderTheSameName() throws Exception {
+		TestLibrary.mp3(music, "a1.mp3", "Ann", "A", "Alpha", "Rock", 1999, 1);
+		TestLibrary.mp3(music, "a2.mp3", "Ann", "A", "Beta", "Rock", 1999, 2);
+		TestLibrary.mp3(music, "a3.mp3", "Ann", "A", "Gamma", "Rock", 1999, 3);
+		HostApp.mediaStore.scanFolder(music);
+		new TestLibrary().index(1);
+
+		IndexRecord first = new IndexRecord(3, "Mark", true, songsTitled("Alpha", "Beta"));
+		first.position = 1;
+		first.count = 100;
+		saveSongList(first);
+		// The second save under the same name takes the place of the first: songs, position,
+		// count and the active flag all come from it, and the name is listed once.
+		IndexRecord second = new IndexRecord(3, "Mark", false, songsTitled("Gamma", "Alpha", "Beta"));
+		second.position = 2;
+		second.count = 2500;
+		saveSongList(second);
+
+		IndexRecord back = MyTunesApp.getIndexStore().loadSongList(3, "Mark");
+		assertEquals("Gamma,Alpha,Beta", TestLibrary.titles(back.items));
+		assertEquals(2, back.position);
+		assertEquals(2500, back.count);
+		assertEquals(false, back.active);
+		assertEquals("[Mark]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
+
+		// The launcher list is a single slot: the latest queue saved is the one read back, and
+		// saving it leaves Mark as it was.
+		saveLauncherQueue(songsTitled("Alpha"));
+		saveLauncherQueue(songsTitled("Beta"));
+		assertEquals("Beta", TestLibrary.titles(MyTunesApp.getIndexStore().loadSongList(1, null).items));
+		assertEquals("Gamma,Alpha,Beta", TestLibrary.titles(MyTunesApp.getIndexStore().loadSongList(3, "Mark").items));
+		assertEquals("[Mark]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
+	}
+
+	@Test
+	public void deletingOneListLeavesTheOthers() throws Exception {
+		TestLibrary.mp3(music, "a1.mp3", "Ann", "A", "Alpha", "Rock", 1999, 1);
+		TestLibrary.mp3(music, "a2.mp3", "Ann", "A", "Beta", "Rock", 1999, 2);
+		HostApp.mediaStore.scanFolder(music);
+		File c1 = TestLibrary.mp3(new File(music, "sub"), "c1.mp3", "Cid", "C", "Gamma", "Jazz", 2005, 1);
+		new TestLibrary().index(1);
+
+		// Evening is saved first and also sorts first, so the listing reads the same whether it
+		// follows saving order or name order.
+		saveSongList(new IndexRecord(3, "Evening", false, songsTitled("Beta")));
+		saveSongList(new IndexRecord(3, "Morning", true, songsTitled("Gamma", "Alpha")));
+		saveLauncherQueue(songsTitled("Alpha"));
+		assertEquals("[Evening, Morning]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
+
+		assertEquals(1, deleteSongList("Evening"));
+		assertEquals("[Morning]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
+		assertNull(MyTunesApp.getIndexStore().loadSongList(3, "Evening"));
+		// Morning keeps its songs, including the one found on disk only, and its flag.
+		IndexRecord morning = MyTunesApp.getIndexStore().loadSongList(3, "Morning");
+		assertEquals("Gamma,Alpha", TestLibrary.titles(morning.items));
+		assertEquals(c1.getPath(), ((Song) morning.items.get(0)).getPath());
+		assertEquals(true, morning.active);
+		assertEquals("Alpha", TestLibrary.titles(MyTunesApp.getIndexStore().loadSongList(1, null).items));
+
+		// A name that is no longer saved deletes nothing and reports 0.
+		assertEquals(0, deleteSongList("Evening"));
+		assertEquals("[Morning]", Arrays.toString(MyTunesApp.getIndexStore().getSongListNames()));
 	}
 
 	@Test
@@ -191,4 +273,15 @@
 	static int plays(String title) {
 		return ((Song) MyTunesApp.getLibraryQuery().getSongs("title|" + title).get(0)).getTotalPlays();
 	}
+
+	/**
+	 * Collects the first song with exactly each title, through the library query, in the order
+	 * given.
+	 */
+	static ArrayList songsTitled(String... titles) {
+		ArrayList songs = new ArrayList();
+		for (String title : titles)
+			songs.add(MyTunesApp.getLibraryQuery().getSongs("title|" + title).get(0));
+		return songs;
+	}
 }
